The loading, error and empty states of the ticket history can contradict each other. If one load finds no tickets and the next one fails, the screen is told the history is both empty and failed. Cancelling a load midway leaves it reported as loading for good, and an older load that finishes late overwrites the state of a newer one.

Starting a load should clear the previous empty and error states, and cancelling it should end the loading state. Only the newest load still in progress should affect the states. The tickets delivered to each subscriber must stay as they are.

The three flags are meant to describe one thing, namely where the current ticket request stands, but the present handlers treat them as loosely related switches. onSubscribe sets loading to true and error to false and never touches empty. onError sets loading to false and error to true, and it does not touch empty either. The only place in this flow that writes empty is onTicketsLoaded, so whatever the last successful load decides stays in force until another load succeeds.

A concrete sequence shows the result. Say the first load returns a list of size 0: empty becomes true, loading becomes false, and error is false. The user retries and the request fails. Under the present lines the retry runs with loading true and empty still true, and it ends with loading false, error true and empty true. With the new lines the retry starts at loading true, error false, empty false, and ends with only error true. The list binding reads isError, isLoading and isEmpty together, so a contradictory combination probably means two messages on the screen at once.

The second gap is cancellation. A Single that is disposed of emits neither a success nor an error, so neither doOnError nor doOnSuccess runs, and those are the only steps in the chain that clear loading. The history activity keeps the disposable it gets from subscribing to load(), so disposal is a normal event here, not an exotic one. If a load is disposed of after onSubscribe has run, loading stays true with nothing left in the chain to reset it. Any screen that binds to the same view model afterwards sees a load that no longer exists.

Adding doOnDispose with a plain setLoading(false) would close that gap and open another. Suppose load A is running, load B starts, and then A is disposed of. A blind reset would announce that loading is over while B is still waiting. The same fault already exists on the success path: if A finishes after B has started, onTicketsLoaded sets loading to false and sets empty from A's list, although B is the request that the user is waiting for. So cancellation cannot be handled well without knowing which load the flags belong to.

That is why I want an owner for the flags. A field holds a token for the load in charge, onSubscribe installs that token, and every ending step first checks that its own token is still the one installed. The token needs no content, only identity, so a bare Object is enough. A counter would work as well, but it would suggest an ordering that nothing needs, and null reads naturally as no load running. The check and the release live together in endLoad, so error, success and disposal all follow the same rule.

Where the token is created matters. Making it at the top of load() would be simpler, but a Single can be subscribed to more than once, and two running subscriptions to the same Single would then share a token. The first to finish would release it, and a failure in the second would never reach the error flag, which today it does. Single.defer creates the token per subscription instead. I wrap only the flag steps in it, through compose, so repository.getVtTicketHistory() is still called when load() is called and not later.

The order of the operators needs care too. The flag steps have to stay ahead of observeOn, because the existing comment promises that the flags change before the result is handed to the observe scheduler. Within the flag steps, doOnDispose has to come after doOnSubscribe. If the caller disposes just as the request starts on the subscribe scheduler, onSubscribe may already be setting loading to true; with disposal handled further down the chain, its handler runs after that and puts loading back to false.

Threads are the other reason for care. onSubscribe runs on the subscribe scheduler, while disposal runs on whatever thread calls dispose, which for an activity is probably the main thread. Checking the token and then writing the flags has to be a single step, or a new load could slip in between and have its loading flag cleared. I make the four handlers synchronized for that reason. The lock is then held while the setters notify their listeners, which I accept because the work under it is short; whether any listener waits on another thread that needs this lock still has to be checked, though I think it unlikely.

Walking the overlap through with values: A starts, B starts, A succeeds with no tickets, B succeeds with three. Today, after A finishes, loading is false and empty is true while B is still running, and only B's success puts empty back to false. With ownership, A's ending finds B's token installed and returns early, so loading stays true and empty stays false until B ends, when loading turns false and empty is false. A's subscriber still gets its list, since the doOn steps only observe the value and never replace it.

Some outcomes are deliberate choices. After a cancelled load all three flags are false, even if the load before it was empty, because that earlier answer was dropped when the new request started. I prefer this to restoring the old value, which would need one more piece of saved state and would treat an outdated answer as current. Likewise, if B replaces A and B is then cancelled, A does not regain the flags: loading goes to false even if A is still running. The newest request has been abandoned, and handing ownership back would need a stack of loads for very little gain.

The surrounding code changes little. The public signature of load() stays the same, and so does the order of the flag updates on success and on failure: empty before loading on success, loading before error on failure. The handlers no longer need a Disposable or a Throwable, since neither is used today, so the Disposable import goes. The header comment and the comment in load() both describe the life of the flags and have to cover clearing empty at the start, disposal, and the rule about the newest load.

A test can drive this with a repository whose results it completes by hand and with schedulers that run immediately. It should pin down an empty load followed by a failing one, ending with error true and empty false; a disposed load, ending with loading false; and a disposed load with a newer one running, where loading stays true. One more case should let an older load finish late and check both that the flags do not move and that its subscriber still gets its items. Subscribing twice to one Single and failing the second is worth including, because it guards the choice of a token per subscription.

@@ -1,7 +1,9 @@
 /*
  * Loads ticket history for a data-bound screen. load() fetches the tickets and turns them into a
  * month-grouped list of headers and items. As the request runs it updates the loading, error and
- * empty flags, and each flag setter notifies its BR id so the bindings refresh.
+ * empty flags, and each flag setter notifies its BR id so the bindings refresh. Only the newest
+ * load that is still running may change the flags, so a load that was disposed of or replaced
+ * cannot disturb them.
  */
 package app.parking4;
 
@@ -9,7 +11,6 @@
 import io.reactivex.Single;
 import app.res.BR;
 import app.service.ApiService;
-import io.reactivex.disposables.Disposable;
 import app.tickets.HistoryHeader;
 import app.tickets.HistoryTicketItem;
 
@@ -30,6 +31,10 @@
     private boolean error;
     private boolean empty;
     
+    // Token of the load that owns the flags, or null when no load is running. Guarded by this,
+    // because loads start and end on the subscribe scheduler but can be disposed of anywhere.
+    private Object activeLoad;
+    
     HistoryViewModel(
         ParkingApi2 repository,
         ApiService schedulers
@@ -39,17 +44,43 @@
     }
     
     public Single<List<IVtHistoryItem>> load() {
-        // Nothing runs until the caller subscribes. On subscribe, loading is set and error
-        // cleared. An error clears loading and sets error. On success, empty is set, then loading
-        // is cleared. The doOn steps sit before observeOn, so the flags change before the result
-        // is handed to the observe scheduler.
+        // Nothing runs until the caller subscribes. On subscribe, loading is set, and error and
+        // empty are cleared. An error clears loading and sets error. On success, empty is set,
+        // then loading is cleared. Disposing of a running load clears loading. The steps in
+        // trackFlags sit before observeOn, so the flags change before the result is handed to
+        // the observe scheduler.
         return repository.getVtTicketHistory()
             .map(HistoryViewModel::groupByMonth)
-            .doOnSubscribe(this::onSubscribe)
-            .doOnError(this::onError)
-            .doOnSuccess(this::onTicketsLoaded)
+            .compose(this::trackFlags)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler());
+    }
+    
+    // Keeps the flags in step with a load. Single.defer gives every subscription its own token,
+    // so two subscriptions to the same Single count as two loads.
+    private Single<List<IVtHistoryItem>> trackFlags(Single<List<IVtHistoryItem>> source) {
+        return Single.defer(() -> {
+            final Object load = new Object();
+            
+            // doOnDispose comes after doOnSubscribe, so a load that is disposed of while it is
+            // starting still clears loading after setting it.
+            return source
+                .doOnSubscribe(subscription -> onSubscribe(load))
+                .doOnError(failure -> onError(load))
+                .doOnSuccess(items -> onTicketsLoaded(load, items))
+                .doOnDispose(() -> onDisposed(load));
+        });
+    }
+    
+    // Releases the flags if the given load still owns them. Returns false when the load has
+    // already ended or a newer one has started, and then the flags are not its to change.
+    private boolean endLoad(Object load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        
+        activeLoad = null;
+        return true;
     }
     
     // Reverses the tickets in place and puts a month header before each new month.
@@ -86,17 +117,34 @@
         return items;
     }
     
-    private void onSubscribe(Disposable subscription) {
+    private synchronized void onSubscribe(Object load) {
+        activeLoad = load;
         setLoading(true);
         setError(false);
+        setEmpty(false);
     }
     
-    private void onError(Throwable error) {
+    private synchronized void onError(Object load) {
+        if (!endLoad(load)) {
+            return;
+        }
+        
         setLoading(false);
         setError(true);
     }
     
-    private void onTicketsLoaded(List<IVtHistoryItem> items) {
+    // A disposed load has no outcome, so error and empty stay cleared.
+    private synchronized void onDisposed(Object load) {
+        if (endLoad(load)) {
+            setLoading(false);
+        }
+    }
+    
+    private synchronized void onTicketsLoaded(Object load, List<IVtHistoryItem> items) {
+        if (!endLoad(load)) {
+            return;
+        }
+        
         // An empty list still counts as a success: empty is set and error stays false.
         setEmpty(items.size() == 0);
         setLoading(false);
